The test harness can only put a resource set on disk in one state: complete and correct, with the placeholder primary file, as a finished download leaves it. Tests of the download view also need the states a device really ends up in: an interrupted download with some files whole, one cut short and the rest missing; a set where one file has the right size but a wrong checksum; and nothing on disk at all. They also need to check afterwards that a download wrote exactly the expected bytes. Today each test builds these states by hand. When the harness cannot reach the game view, its error should also say what the download view was showing.

The harness takes a set of named byte arrays and installs them as GameLet's special tables. It records each file's size and CRC32 and returns the files joined into one array. `putResourcesInPlace` then cuts that joined array back into files under `GluUtil.getLocalSaveDirectory()` and writes the one-byte placeholder at `GluUtil.getDiskFilename()`. That is the only disk state it can produce: everything whole, everything correct, placeholder present. It is the state a finished download leaves, as its own comment says.

The download view exists for the other states. The resource download tests already put a `bad` set in place and rewrite the placeholder with different content, so they assemble their damaged inputs themselves. Each one has to redo the offset arithmetic that `putResourcesInPlace` keeps inside its loop, where at is advanced by `SPECIAL_RES_FILESIZE_ARRAY[i]`. That arithmetic lives in one loop header and can't be reused, so the first step is to pull it out. I want an offset helper that sums the sizes before a given index, a helper that returns one file's slice of the joined array, and a public helper that returns the `File` a resource lives in. `putResourcesInPlace` then becomes a loop that writes `part(all, i)` to `resourceFile(i)`. It writes the same paths and bytes in the same order as before, and the placeholder still goes first.

With those pieces, the missing states are short methods. The first is a partial placement that writes only the first n bytes of the joined set, as an interrupted download leaves it. Files that end before the cut are written whole, the file that spans the cut is written short, and files that start at or after the cut are not written. No placeholder is written. The current comment treats the placeholder as something a finished download leaves, so an unfinished one probably doesn't have it yet. I check the bounds and reject a negative count or one past the end of the set, because a typo there would otherwise not fail at all. Before writing, the method clears whatever an earlier placement in the same test left behind. Otherwise a later file from a full placement would survive and the state would not be the interrupted one it claims to be.

Take the small set as an example. Its sizes are 3000, 4000 and 5000, so it is 12000 bytes long with offsets 0, 3000 and 7000. A partial placement of 5000 bytes writes events.dat whole (3000 bytes) and pack0.dat with min(4000, 5000 − 3000) = 2000 bytes. It does not write 1.mp3, because its offset 7000 is not below 5000. A cut of exactly 3000 writes only events.dat, since pack0.dat starts at 3000 and that is not below the cut. A cut of 0 leaves the directory empty. A cut of 12000 writes every file whole but still no placeholder, which is exactly the difference between "all bytes arrived" and "the download finished". Today the harness cannot express any of these states.

The second state is a damaged set. A file with the right size but the wrong bytes should pass a size check and fail the checksum check. I return a copy of the joined array with one byte in the middle of the chosen file flipped by xor with 0xff. A CRC32 catches every error that fits in a single byte, so the recorded checksum cannot match. The copy matters: callers keep the original array to compare against, and changing it in place would quietly corrupt their expected value. For the small set, damaging index 1 flips the byte at 3000 + 4000 / 2 = 5000. That is byte 2000 of pack0.dat, which holds (2000 × 4) mod 256 = 0x40 and becomes 0xbf. A file of size zero has no byte to flip, and the middle offset would land on the next file or past the end, so I reject that index instead of damaging the wrong file.

The third state is an empty disk. A removal method deletes the placeholder and every resource file named in the current tables and returns how many existed. The partial placement reuses it, and a test can use it to assert that a cleanup path really emptied the directory.

The last piece is checking afterwards. After a download, or after the view repairs a damaged set, a test wants to know whether every file is on disk with exactly its bytes. I read each file back with `Files.readAllBytes` and compare it to its slice using `Arrays.equals`. The method returns false as soon as a file is missing or differs. It checks only the resource files, not the placeholder, whose content the tests already treat as something they control. `java.nio.file.Files` and `java.util.Arrays` are both standard library, so the only new lines needed for that are two imports.

I considered building broken sets in `useResourceSet` instead, by letting the tables lie about a size or checksum. That would break the link the harness relies on, that the tables describe the bytes it hands out. It would also test a different thing: the game being configured wrongly rather than the disk being wrong. Damage belongs in the bytes, and the tables stay truthful. I also considered returning file lists or maps from these methods, but every caller has the joined array and the tables anyway, so taking an index and the array keeps the methods in line with `putResourcesInPlace`.

The other gap is diagnostics. `startGame` waits up to 20000 ms for the game view and throws "the game view was not shown" with nothing else. The resource download test already passes `texts()` as its assertion message, which shows that the download view's text is the useful clue when the game view doesn't appear. I want `startGame` to append the download view's texts to its message. The problem is that `texts()` reads `ResFileDownloadView.instance.m_widgets` directly, and if the failure happened before the view was created, building the message would throw a NullPointerException and hide the real cause. So `texts()` returns an empty list when there is no instance. Callers that call it while the view exists get the same list as before. The only change is that a call with no view now returns an empty list instead of throwing. I update its comment to say so.

The existing callers need no changes. `create`, `show`, `smallResourceSet`, `putResourcesInPlace`, `write`, `find`, `gameView`, `frame` and `frameUntil` keep their signatures and their results. The rewritten `putResourcesInPlace` calls `GluUtil.getLocalSaveDirectory()` once per file instead of once per call. It returns the same directory each time, so the paths are unchanged. The class comment currently says only that the harness puts a small resource set in place. I widen it to cover whole, partial and damaged placement, since the narrower wording would now be misleading.

A few edge cases remain. `offsetOf` and `part` read GameLet's static tables, so they must be used after `useResourceSet`, exactly like `putResourcesInPlace` today. A joined array that doesn't come from the current tables would give wrong slices or throw from `copyOfRange`, which is the same contract the existing method already has. Deleting a file that isn't there is harmless and simply isn't counted. Reading back a directory instead of a file is treated as a mismatch through the `isFile` check, not as an IOException.

Tests should cover the following. A partial placement at 5000 bytes leaves events.dat at 3000 bytes, pack0.dat at 2000 bytes, no 1.mp3 and no placeholder, and the read-back check reports false. A full placement followed by the read-back check reports true. A damaged copy differs from the original at exactly one position, the original stays unchanged, and the download view should reject it while still accepting the undamaged set. Removal after a full placement reports four files, meaning the placeholder plus three resources, and reports zero when called again. `texts()` with no download view returns an empty list instead of throwing.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: starts the launcher activity as a device would, puts a small resource set in
- * place, and drives the download view frame by frame with the main looper idled.
+ * place (whole, partly as an interrupted download leaves it, or damaged), checks what is on
+ * disk, and drives the download view frame by frame with the main looper idled.
  */
 public final class GameHarness {
 	private GameHarness() {
@@ -92,21 +95,94 @@
 		return useResourceSet(names, contents);
 	}
 
+	/**
+	 * A copy of the concatenated set with one byte in the middle of file {@code index} changed,
+	 * so that file keeps its size but no longer matches its checksum. The given array stays as it is.
+	 */
+	public static byte[] damaged(byte[] all, int index) {
+		int size = GameLet.SPECIAL_RES_FILESIZE_ARRAY[index];
+		if (size == 0) {
+			throw new IllegalArgumentException("file " + index + " is empty and cannot be damaged");
+		}
+		byte[] copy = all.clone();
+		copy[offsetOf(index) + size / 2] ^= (byte) 0xff;
+		return copy;
+	}
+
 	/** Writes the resource set and the placeholder primary file into phone memory, as a finished download leaves them. */
 	public static void putResourcesInPlace(byte[] all) throws IOException {
-		String dir = GluUtil.getLocalSaveDirectory();
 		write(new File(GluUtil.getDiskFilename()), new byte[] {0});
-		for (int i = 0, at = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; at += GameLet.SPECIAL_RES_FILESIZE_ARRAY[i], i++) {
-			byte[] part = new byte[GameLet.SPECIAL_RES_FILESIZE_ARRAY[i]];
-			System.arraycopy(all, at, part, 0, part.length);
-			write(new File(dir + GameLet.SPECIAL_RES_FILENAME_ARRAY[i]), part);
-		}
+		for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++) {
+			write(resourceFile(i), part(all, i));
+		}
+	}
+
+	/**
+	 * Writes only the first {@code bytes} bytes of the resource set into phone memory, as an
+	 * interrupted download leaves them: files before the cut whole, the file at the cut cut short,
+	 * later files absent, and no placeholder primary file. Whatever was there before is removed first.
+	 */
+	public static void putResourcesPartly(byte[] all, int bytes) throws IOException {
+		if (bytes < 0 || bytes > all.length) {
+			throw new IllegalArgumentException("cannot cut a set of " + all.length + " bytes at " + bytes);
+		}
+		removeResources();
+		for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length && offsetOf(i) < bytes; i++) {
+			int at = offsetOf(i);
+			int length = Math.min(GameLet.SPECIAL_RES_FILESIZE_ARRAY[i], bytes - at);
+			write(resourceFile(i), Arrays.copyOfRange(all, at, at + length));
+		}
+	}
+
+	/** Deletes the placeholder primary file and every resource file from phone memory; returns how many were there. */
+	public static int removeResources() {
+		int removed = 0;
+		if (new File(GluUtil.getDiskFilename()).delete()) {
+			removed++;
+		}
+		for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++) {
+			if (resourceFile(i).delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Whether every resource file is in phone memory with exactly its part of the given set. */
+	public static boolean resourcesInPlace(byte[] all) throws IOException {
+		for (int i = 0; i < GameLet.SPECIAL_RES_FILENAME_ARRAY.length; i++) {
+			File f = resourceFile(i);
+			if (!f.isFile() || !Arrays.equals(Files.readAllBytes(f.toPath()), part(all, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void write(File f, byte[] data) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write(data);
 		}
+	}
+
+	/** Where resource file {@code index} of the special tables lives in phone memory. */
+	public static File resourceFile(int index) {
+		return new File(GluUtil.getLocalSaveDirectory() + GameLet.SPECIAL_RES_FILENAME_ARRAY[index]);
+	}
+
+	/** Where file {@code index} starts in the concatenated set. */
+	private static int offsetOf(int index) {
+		int at = 0;
+		for (int i = 0; i < index; i++) {
+			at += GameLet.SPECIAL_RES_FILESIZE_ARRAY[i];
+		}
+		return at;
+	}
+
+	/** File {@code index}'s part of the concatenated set. */
+	private static byte[] part(byte[] all, int index) {
+		int at = offsetOf(index);
+		return Arrays.copyOfRange(all, at, at + GameLet.SPECIAL_RES_FILESIZE_ARRAY[index]);
 	}
 
 	public static void idle() {
@@ -159,9 +235,12 @@
 		return null;
 	}
 
-	/** The texts that the download view shows now: title, text areas and buttons. */
+	/** The texts that the download view shows now: title, text areas and buttons; none while there is no download view. */
 	public static List<String> texts() {
 		List<String> out = new ArrayList<String>();
+		if (ResFileDownloadView.instance == null) {
+			return out;
+		}
 		for (ResFileDownloadView.GluWidget w : ResFileDownloadView.instance.m_widgets) {
 			if (w instanceof ResFileDownloadView.GluTitlebar) {
 				out.add(((ResFileDownloadView.GluTitlebar) w).m_label);
@@ -180,7 +259,7 @@
 		putResourcesInPlace(smallResourceSet());
 		GunBros activity = show(c);
 		if (!frameUntil(activity, () -> gameView(activity) != null, 20000)) {
-			throw new AssertionError("the game view was not shown");
+			throw new AssertionError("the game view was not shown; the download view shows " + texts());
 		}
 		return c;
 	}
